A screen built on this base class gets its binding only from the concrete binding type written as its superclass's type argument. A fragment that stays generic, such as a reusable list or pager page with a binding type parameter, loses that argument to erasure. Its view then cannot be created and fails with "names no binding type", with no way around it. Such a fragment should be able to name its binding class itself. Every existing screen, and the static inflation that activities use, should behave exactly as today.

Today onCreateView always calls inflateBinding with getClass(). That static method walks up the superclasses of the owner. At each level it reads getGenericSuperclass and takes the first actual type argument that is a Class assignable to ViewDataBinding. It then reflectively calls that class's static inflate(LayoutInflater, ViewGroup, boolean). This works whenever some class in the chain fixes the binding to a concrete type. That covers every screen in the program: VideoFragment extends BaseVmFragment with FragmentVideoBinding, and the generic Hilt_ intermediates pass their B through to a concrete subclass that fixes it.

The gap is a fragment that is itself the generic class being instantiated. Take a fragment declared as BaseVmFragment<B> with its own B type parameter and created as that fragment with FragmentVideoListBinding. At runtime its generic superclass is BaseVmFragment<B>, and B is a TypeVariable, not a Class, so the inner check skips it. One level up, BaseVmFragment's generic superclass is plain Fragment, which is not a ParameterizedType. The walk reaches null and throws IllegalStateException with the owner followed by " names no binding type". The fragment's author knows the binding class but has nowhere to say it. The base class decides alone, inside onCreateView, which is not meant to be overridden piecemeal.

I want one overridable instance method, getBindingClass(), that onCreateView asks for the class to inflate. Its default is exactly today's search over getClass(). A generic fragment overrides it, for instance by returning a class it took in its constructor or arguments, and everything else is untouched. I prefer this to making onCreateView easier to replace. Replacing it would force each such fragment to repeat the setLifecycleOwner call and the binding assignment, and the binding field is private. I also prefer it to trying to resolve type variables reflectively. An erased instantiation carries no information to resolve, so no amount of walking helps.

To give the hook a meaningful default without duplicating the reflection, I split inflateBinding into its two halves. The first is a public static findBindingClass(Class<?>), which runs the same superclass walk and returns the class instead of inflating it. It still throws the same "names no binding type" exception when nothing is found. The second is a public static newBinding, which takes a binding class, inflater and parent and calls the static three-argument inflate with false. It wraps ReflectiveOperationException in the same "Cannot inflate " message, unwrapping the cause as before. The message text is unchanged for the reflective path, because arg was a Class and its string form is the same as the class passed in. inflateBinding keeps its name, signature and behaviour and becomes newBinding(findBindingClass(owner), …). The activity that calls it with its javaClass and a null parent therefore gets the same binding, and the same exceptions, as today.

The two new statics need different names from inflateBinding rather than overloads. A second inflateBinding taking a Class<?> first argument would clash with the existing signature, and the two meanings, owner versus binding class, must not be confused at call sites. The class Javadoc also has to change. It currently says the view is the binding named by the type argument, which stops being the whole truth once a subclass can name it another way.

As for edge cases, an override that returns a class without a static three-argument inflate, such as plain ViewDataBinding, lands in the ReflectiveOperationException branch and reports "Cannot inflate" with that class. That is the same failure mode as before. An override returning null would fail with a NullPointerException inside newBinding. The method is marked @NonNull to say this is not allowed. The unchecked cast from the returned class to T is the caller's responsibility, just as the existing cast of the invoke result to B is. A mismatched override would surface as a ClassCastException where the binding is first used as T.

For existing screens nothing observable changes. WallpaperListFragment still resolves FragmentWallpaperListBinding at its own level. A Hilt_MineFragment subclass still finds its binding one level down from the intermediate. The lifecycle owner is still the view lifecycle owner, and getBinding() and binding() return the same object. No Kotlin subclass is likely to define a getBindingClass of its own already, though that still has to be checked, since a property named bindingClass would collide.

A test should pin down three things. A concrete subclass gets the same binding class from getBindingClass() as findBindingClass(getClass()) returns. A generic fragment instantiated directly without an override still throws "names no binding type", while the same fragment overriding getBindingClass() inflates the named binding. inflateBinding with an activity class still returns the binding named in its type argument.

@@ -14,8 +14,8 @@
 import java.lang.reflect.Type;
 
 /**
- * A fragment whose view is the binding named by its binding type argument; the binding follows the
- * view's lifecycle.
+ * A fragment whose view is the binding named by its binding type argument, or by
+ * {@link #getBindingClass()} where a subclass overrides it; the binding follows the view's lifecycle.
  */
 public abstract class BaseVmFragment<T extends ViewDataBinding> extends Fragment {
     private T binding;
@@ -28,6 +28,16 @@
         return binding;
     }
 
+    /**
+     * The binding class inflated for this fragment's view. By default the first ViewDataBinding type
+     * argument up the superclasses; a fragment that stays generic, whose type argument is erased,
+     * overrides this to name its binding.
+     */
+    @NonNull
+    protected Class<? extends ViewDataBinding> getBindingClass() {
+        return findBindingClass(getClass());
+    }
+
     /** The screens' view models come from the AppComponent, with the arguments in their SavedStateHandle. */
     @NonNull
     @Override
@@ -37,7 +47,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        binding = inflateBinding(getClass(), inflater, container);
+        binding = newBinding(getBindingClass(), inflater, container);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         return binding.getRoot();
     }
@@ -46,22 +56,33 @@
      * Inflates the first ViewDataBinding type argument up the superclasses of {@code owner}, through
      * that binding's static {@code inflate(LayoutInflater, ViewGroup, boolean)}.
      */
+    public static <B extends ViewDataBinding> B inflateBinding(Class<?> owner, LayoutInflater inflater, @Nullable ViewGroup parent) {
+        return newBinding(findBindingClass(owner), inflater, parent);
+    }
+
+    /** The first ViewDataBinding type argument up the superclasses of {@code owner}. */
     @SuppressWarnings("unchecked")
-    public static <B extends ViewDataBinding> B inflateBinding(Class<?> owner, LayoutInflater inflater, @Nullable ViewGroup parent) {
+    public static Class<? extends ViewDataBinding> findBindingClass(Class<?> owner) {
         for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (!(type instanceof ParameterizedType)) continue;
             for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
                 if (arg instanceof Class && ViewDataBinding.class.isAssignableFrom((Class<?>) arg)) {
-                    try {
-                        return (B) ((Class<?>) arg).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                                .invoke(null, inflater, parent, false);
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException("Cannot inflate " + arg, e.getCause() != null ? e.getCause() : e);
-                    }
+                    return (Class<? extends ViewDataBinding>) arg;
                 }
             }
         }
         throw new IllegalStateException(owner + " names no binding type");
     }
+
+    /** Inflates {@code bindingClass} through its static {@code inflate(LayoutInflater, ViewGroup, boolean)}. */
+    @SuppressWarnings("unchecked")
+    public static <B extends ViewDataBinding> B newBinding(Class<? extends ViewDataBinding> bindingClass, LayoutInflater inflater, @Nullable ViewGroup parent) {
+        try {
+            return (B) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot inflate " + bindingClass, e.getCause() != null ? e.getCause() : e);
+        }
+    }
 }
